Edits on a collection held in the session can silently act on the wrong object. The add and delete actions, and any session-held value given to a field or added as an element, drop the first eight characters of the reference without checking that it starts with "session.". A numeric oref therefore either fails with an index error or, if it is long enough, looks up an unrelated session entry. A session id that names nothing fails later with a bare null pointer error or stores a null. Any such reference should instead be rejected with a clear error before anything is changed.

The tag accepts two kinds of object reference. One is a plain numeric oref. The other is a handle of the form "session.<id>", which is resolved through DBHelper.retrieveFromSession. The way the code tells these apart is inconsistent. setPropertyValue does test mOref with startsWith before it strips the prefix. addToCollection and deleteFromCollection strip eight characters from mOref unconditionally, and the comment in addToCollection says so outright. The same blind substring appears in the "serial" element branch of addToCollection and in the final serial-object branch of setPropertyValue, both applied to the request's value.

The cause is that the prefix is treated as a formality instead of as part of the contract. Nothing ties the eight characters being dropped to those characters actually being "session.". Nothing checks what the session returns either.

Take two inputs for action=add. With oref "42", mOref.substring(8) runs on a two-character string and throws StringIndexOutOfBoundsException. doEndTag wraps it as "Exception setting field null: " followed by the index message, which tells the user nothing about the real mistake. With oref "12345678901", the substring succeeds and yields "901". If the session happens to hold something under "901", the tag adds to that collection and saves, which edits the wrong object without complaint. That second case is the one I most want to close.

The session lookup itself can also come back empty. In the collection methods a null o falls past both instanceof checks and reaches o.getClass().getName() in the final throw, which is a NullPointerException. In setPropertyValue a missing handle reaches ((ObjectHandle)o).getOref() and fails the same way. A handle that is not an ObjectHandle gives a ClassCastException. For a serial element or value, a missing id is not an error at all. The code stores null into the field or adds null to the list, and the page then reports the object as updated.

I want one place that turns a "session.<id>" reference into the object it names, or fails with a message that says which reference was wrong and why. That resolver checks the prefix, rejects an empty id, looks the id up, and refuses a null result. Every path that reads a session reference goes through it. The mOref head of addToCollection and deleteFromCollection use it. So do the serial element in addToCollection, the session branch of the oref in setPropertyValue, and the serial field value in setPropertyValue. I also want the literal "session." held once, as a constant, so the test and the strip can no longer drift apart.

The code suggests an alternative: copy the startsWith check from setPropertyValue into each of the other sites. That would fix the prefix but leave the null results and cast failures spread across five places. It would also repeat the same three-line pattern that caused the drift in the first place. A single resolver that throws JspException fits how the file already reports bad input. getObjectValue throws JspException for an unknown column, and the collection methods throw it for an invalid collection type. doEndTag then wraps it with the field name, as it does for every other failure.

setPropertyValue needs one extra check after resolution. The oref there must be an ObjectHandle, because getOref() is called on it. So I test with instanceof and throw a JspException naming the actual class, instead of letting the cast fail. I keep the numeric path exactly as it is. An oref without the prefix still goes to Integer.parseInt, and the existing comment about parseInt throwing on non-numeric text stays true.

In addToCollection and deleteFromCollection the local id variable goes away, because the resolver does the strip. The serial branch then assigns the resolved object straight into value. The later instanceof List and instanceof Map tests see exactly what they saw before for valid input. The final "Invalid collection type" throw still covers a session object that is neither a List nor a Map. It no longer has to cope with null, because the resolver has already refused it.

The comment in addToCollection claims the prefix is dropped without checking, and it becomes false, so I replace it with one that states the requirement. The comment above the serial branch in setPropertyValue also needs to say that a bad reference is rejected before the field is touched. The class comment at the top still describes the behaviour correctly.

Edge cases. A null value parameter with elementtype "serial" used to throw a NullPointerException from the cast-and-substring. Now the resolver receives null, sees that it does not start with the prefix, and reports "Invalid element reference 'null'". The bare string "session." with nothing after it used to look up the empty id. It is now rejected as an empty session id. A correctly formed reference to an existing session object resolves exactly as before, because the stripped id is the same substring the old code produced.

Some behaviour changes that a caller can notice. A serial value or element naming a session id that does not exist now aborts the tag with a JspException. Before, it stored or added null and reported success. No correct page relies on that, because the null came from a typo or a stale handle, not from intent. In every failing case the exception is thrown before any field is set or any collection is changed. The finally block in doEndTag still resets the attributes.

Now the two examples under the new lines. Oref "42" with action add fails at once with "Invalid collection reference '42': expected session.<id>". Oref "12345678901" fails the same way, instead of touching session entry "901". With the oref "session.7" and nothing stored under "7", a set on a serial field now fails with "No object with id '7' in session for oref reference". Before, it died with a NullPointerException from the getOref() call.

A test should pin down the following. For add and delete, a numeric oref is rejected and no session collection changes. A long numeric oref does not reach a session entry named by its tail. A missing session id produces the JspException message and not a NullPointerException. A serial value naming a missing id leaves the field untouched. A well-formed "session.<id>" still adds to a List, puts into a Map under the key, and removes from both as it does now. Numeric orefs for the set action must still reach Integer.parseInt unchanged.

@@ -35,6 +35,8 @@
 	private String  mOrefclass;
 	/** Attribute that distinguished between different actions: set, add, delete */
 	private String mAction;
+	/** Prefix that marks a reference to an object held in the session */
+	private static final String SESSION_PREFIX = "session.";
 
 	/*
 	 * This class is instantiated with these attributes unset. 
@@ -211,12 +213,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Resolves a reference of the form "session.&lt;id&gt;" to the object stored in the session.
+	 * The prefix is checked before it is stripped, so a reference without it is never
+	 * mistaken for the id of some other session object.
+	 * @param ref the reference taken from a tag attribute or request parameter
+	 * @param what names the reference in error messages
+	 * @return the session object, never null
+	 * @throws JspException if the reference lacks the prefix, has an empty id
+	 * or names no object in the session
+	 */
+	private Object retrieveSessionReference( String ref, String what)
+	throws Exception
+	{
+		if (ref == null || !ref.startsWith( SESSION_PREFIX))
+			throw new JspException( "Invalid " + what + " reference '" + ref
+					+ "': expected " + SESSION_PREFIX + "<id>");
+		String id = ref.substring( SESSION_PREFIX.length( ));
+		if (id.length( ) == 0)
+			throw new JspException( "Empty session id in " + what + " reference '" + ref + "'");
+		Object o = DBHelper.retrieveFromSession( pageContext, id);
+		if (o == null)
+			throw new JspException( "No object with id '" + id + "' in session for "
+					+ what + " reference");
+		return o;
+	}
+
 	private boolean addToCollection( ) 
 	throws Exception 
 	{
-		// The first eight characters, "session.", are dropped without checking the prefix.
-		String id = mOref.substring("session.".length( ));
-		Object o = DBHelper.retrieveFromSession( pageContext, id);
+		// The collection must be named by "session.<id>" and must exist in the session.
+		Object o = retrieveSessionReference( mOref, "collection");
 		Object value = DBHelper.getRequestParameter(pageContext, "value" );
 		String eltype = DBHelper.getRequestParameter(pageContext, "elementtype" );
 		// elementtype decides what becomes the element: "persistent" opens a database object,
@@ -227,8 +254,7 @@
 			value = getObjectValue( db, (String)value);
 		}
 		else if ("serial".equals( eltype)){
-			id = ((String)value).substring("session.".length( ));
-			value = DBHelper.retrieveFromSession( pageContext, id);
+			value = retrieveSessionReference( (String)value, "element");
 		}
 		
 		if (o instanceof List) {
@@ -285,9 +311,11 @@
 		int oref;
 		// The oref is either a session handle or a numeric object reference; a non-numeric string
 		// makes parseInt throw.
-		if (mOref.startsWith( "session.")) {
-			String id =  mOref.substring("session.".length( ));
-			Object o = DBHelper.retrieveFromSession( pageContext, id);
+		if (mOref.startsWith( SESSION_PREFIX)) {
+			Object o = retrieveSessionReference( mOref, "oref");
+			if (!(o instanceof ObjectHandle))
+				throw new JspException( "Session object for oref '" + mOref
+						+ "' is not an object handle: " + o.getClass().getName());
 			oref = ((ObjectHandle)o).getOref();
 		}
 		else
@@ -314,17 +342,16 @@
 			}
 		}
 		else {// serial object
-		    // Any other type expects the value to be "session.<id>" naming a session object.
-		    String id = value.substring("session.".length( ));
-			Object o = DBHelper.retrieveFromSession( pageContext, id);
+		    // Any other type expects the value to be "session.<id>" naming an object held in the
+		    // session; anything else is rejected before the field is touched.
+			Object o = retrieveSessionReference( value, "value");
 			f.set( oref, o);
 		}
 	}
 
 	private boolean deleteFromCollection() 
 	throws Exception {
-		String id = mOref.substring("session.".length( ));
-		Object o = DBHelper.retrieveFromSession( pageContext, id);
+		Object o = retrieveSessionReference( mOref, "collection");
 		Object value = DBHelper.getRequestParameter(pageContext, "value" );
 		System.out.println("Deleting " + value + " from " + o);
 
